If a picked or captured ID photo cannot be decoded into an image, the screen still treats the slot as filled. The previous photo is thrown away, the preview goes blank, the unreadable file's path is stored and the slot's cover appears. The user loses a good photo and gets no hint that the new one failed.

An unreadable photo should leave the slot exactly as it was, and the user should be prompted to select that photo again. This should hold for all three slots, from both gallery and camera. Readable photos must behave as they do today.

Every branch of onActivityResult that fills a slot does the same things in the same order: it releases the bitmap the slot holds, assigns whatever ImageUtil.getRightBitmap returns, pushes that into the ImageView, stores the path and makes the cover visible. Nothing looks at the decoded result in between. The camera branch and the request-code-36 branch do check that the path is not empty, but a non-empty path says nothing about whether the file behind it is a usable image. A truncated download or a format the device cannot read gets through.

I am assuming getRightBitmap reports such a file by returning null, which is how Android's own decoders behave and which probably holds for this helper too. Since submitAuth checks each bitmap for null as well as each path, the screen already expects that outcome. The trouble is that the check comes too late: by submission the earlier good photo has been released and the slot has been showing its cover over an empty preview.

Take the avatar slot filled from /a/good.jpg, after which the user picks /a/broken.jpg from the gallery and the decode gives null. Under the present lines the good bitmap is released, avatarBitmap becomes null, the preview is cleared, avatarPath becomes /a/broken.jpg and iv_avatar_cover is set visible. With the new lines the null is noticed first, so avatarBitmap, avatarPath, the preview and the cover all still belong to /a/good.jpg, and a toast asks for the avatar photo. If the slot was empty before, it stays empty and its cover is not switched on.

The fix is mostly one of order. I decode into a local variable, stop if it is null, and only then release the old bitmap and assign the new one. Checking after the assignment would be too late, because the old bitmap would already be gone. Clearing the path and hiding the cover on failure would make the slot consistent, but it would still cost the user a photo that was fine, so keeping the previous state is the better result.

Silence would be the smallest behaviour, and it is what an empty camera path gets today. I don't want that here, because the user has deliberately chosen or taken a photo and would see nothing happen. Each slot already has a please-select string resource, so I show that one. Its wording asks for a selection rather than explaining the decode failure, but it points at the right slot and needs no new text or translations. Empty paths stay silent, since they may simply mean the camera was cancelled.

The gallery branches loop over the returned list, so there I use continue instead of return. At present a list holding a good entry followed by a broken one ends with the broken path and a null bitmap. Afterwards the good one stays, and a broken entry followed by a good one still ends with the good one. The comment saying that the last entry wins therefore has to say the last readable entry. In the camera and cached-form branches no slot work follows the failure, so a plain return is enough. The comments there also need to mention the extra condition.

Decoding before releasing means the old and new bitmaps are briefly in memory together, where the present order frees the old one first. That is the price of being able to keep the old photo, and it only lasts for one decode. It also relies on getRightBitmap producing a fresh bitmap each time; if it ever handed back the instance already in the slot, releasing the old one would hurt the new one. That is unlikely for a decoding helper but worth checking.

A test should fill a slot, deliver an undecodable file through each of the six routes, and assert that bitmap, path and cover are unchanged and the matching prompt appears. It should also cover an empty slot staying empty, a mixed gallery list in both orders, and a readable replacement that still releases the old bitmap and updates the path.

@@ -205,18 +205,30 @@
 		// which are keyed by request code.
 		if (resultCode == 17) {
 			String path = ChatApi.getResultPath(data);
-			// An empty path leaves the slot unchanged.
+			// An empty path leaves the slot unchanged. So does a photo that cannot be decoded, but
+			// then the user is also asked to select it again. The decode comes before the release
+			// so that the previous photo survives a failure.
 			if (!TextUtils.isEmpty(path)) {
 				if (requestCode == 24) {
+					Bitmap bitmap = ImageUtil.getRightBitmap(path);
+					if (bitmap == null) {
+						showToast(R.string.please_select_identity_authentication_avatar);
+						return;
+					}
 					ImageUtil.releaseBitmap(avatarBitmap);
-					avatarBitmap = ImageUtil.getRightBitmap(path);
+					avatarBitmap = bitmap;
 					avatarImageView.setImageBitmap(avatarBitmap);
 					avatarPath = path;
 					setVisibility(R.id.iv_avatar_cover, View.VISIBLE);
 				}
 				else if (requestCode == 35) {
+					Bitmap bitmap = ImageUtil.getRightBitmap(path);
+					if (bitmap == null) {
+						showToast(R.string.please_select_identity_back_photo);
+						return;
+					}
 					ImageUtil.releaseBitmap(backBitmap);
-					backBitmap = ImageUtil.getRightBitmap(path);
+					backBitmap = bitmap;
 					backImageView.setImageBitmap(backBitmap);
 					backPath = path;
 					setVisibility(R.id.iv_back_cover, View.VISIBLE);
@@ -225,11 +237,17 @@
 		}
 		else if (requestCode == 23) {
 			List<LocalMedia> selectList = PictureSelectUtil.getSelectResult(data);
-			// Each entry overwrites the slot, so with several entries the last one wins; an empty
+			// Each readable entry overwrites the slot, so with several entries the last readable
+			// one wins; an entry that cannot be decoded is skipped with a prompt, and an empty
 			// list changes nothing.
 			for (LocalMedia media : selectList) {
+				Bitmap bitmap = ImageUtil.getRightBitmap(media.getPath());
+				if (bitmap == null) {
+					showToast(R.string.please_select_hold_identity_authentication_avatar);
+					continue;
+				}
 				ImageUtil.releaseBitmap(holdBitmap);
-				holdBitmap = ImageUtil.getRightBitmap(media.getPath());
+				holdBitmap = bitmap;
 				holdImageView.setImageBitmap(holdBitmap);
 				holdPath = media.getPath();
 				setVisibility(R.id.iv_hold_cover, View.VISIBLE);
@@ -238,8 +256,13 @@
 		else if (requestCode == 24) {
 			List<LocalMedia> selectList = PictureSelectUtil.getSelectResult(data);
 			for (LocalMedia media : selectList) {
+				Bitmap bitmap = ImageUtil.getRightBitmap(media.getPath());
+				if (bitmap == null) {
+					showToast(R.string.please_select_identity_authentication_avatar);
+					continue;
+				}
 				ImageUtil.releaseBitmap(avatarBitmap);
-				avatarBitmap = ImageUtil.getRightBitmap(media.getPath());
+				avatarBitmap = bitmap;
 				avatarImageView.setImageBitmap(avatarBitmap);
 				avatarPath = media.getPath();
 				setVisibility(R.id.iv_avatar_cover, View.VISIBLE);
@@ -248,8 +271,13 @@
 		else if (requestCode == 35) {
 			List<LocalMedia> selectList = PictureSelectUtil.getSelectResult(data);
 			for (LocalMedia media : selectList) {
+				Bitmap bitmap = ImageUtil.getRightBitmap(media.getPath());
+				if (bitmap == null) {
+					showToast(R.string.please_select_identity_back_photo);
+					continue;
+				}
 				ImageUtil.releaseBitmap(backBitmap);
-				backBitmap = ImageUtil.getRightBitmap(media.getPath());
+				backBitmap = bitmap;
 				backImageView.setImageBitmap(backBitmap);
 				backPath = media.getPath();
 				setVisibility(R.id.iv_back_cover, View.VISIBLE);
@@ -257,12 +285,17 @@
 		}
 		else if (requestCode == 36) {
 			// The handheld camera result comes from the presenter's cache rather than the Intent.
-			// It is applied only when the cached form has a path and was started for request code
-			// 23.
+			// It is applied only when the cached form has a path, was started for request code 23
+			// and its photo can be decoded.
 			TakePhotoForm takePhotoForm = (TakePhotoForm) presenter.getCache().getCached(TakePhotoForm.DATA_KEY, true);
 			if (takePhotoForm != null && !TextUtils.isEmpty(takePhotoForm.resultPath) && takePhotoForm.requestCode == 23) {
+				Bitmap bitmap = ImageUtil.getRightBitmap(takePhotoForm.resultPath);
+				if (bitmap == null) {
+					showToast(R.string.please_select_hold_identity_authentication_avatar);
+					return;
+				}
 				ImageUtil.releaseBitmap(holdBitmap);
-				holdBitmap = ImageUtil.getRightBitmap(takePhotoForm.resultPath);
+				holdBitmap = bitmap;
 				holdImageView.setImageBitmap(holdBitmap);
 				holdPath = takePhotoForm.resultPath;
 				setVisibility(R.id.iv_hold_cover, View.VISIBLE);
